Shelf paging leaves all the bookkeeping to the screen today. The presenter loads whatever source and page number it is handed and forgets them. A new request silently cancels the one still running, so a quick second "load more" can drop a page the screen thinks is on its way.

The presenter should own the paging of the current shelf. It should be able to reload a shelf from its first page and continue with the next page after the last one that arrived. It should also refuse a further page while one is still loading, and tell the caller so.

The existing call that takes an explicit page must keep working.

Right now getInnerCommodityCategory builds the URL from the source and page it receives, cancels innerSubscription and stores the new one. The observer hands a non-null body to loadInnerCommoditifySus, an error message to error and a failure to loadInnerCommoditityFailure. Nothing remembers which shelf or page was asked for, or whether anything is still in flight. The header comment states the single-subscription rule: a new page cancels any earlier one.

That rule is right for switching shelves, but it works against paging. A screen that fires load-more from a scroll listener typically asks for page 2, then asks for page 3 before page 2 has answered. Page 2 is then cancelled. Its callback never fires, and the screen has to track page numbers itself to notice the gap. Every screen using this presenter has to repeat the same counting, and it has no way to ask whether a shelf page is still loading.

What I want is for the presenter to keep three small facts about the current shelf. These are the source being paged, the last page that arrived with a body, and whether a page is still running together with which one. From those it can offer two calls. One reloads a shelf from page 1. The other loads the page after the last one that arrived, and returns false without sending anything when no shelf has been chosen or a page is still running. Two plain getters, one for the loading flag and one for the last page, let a screen drive a footer spinner or an end state without doing its own counting.

I considered a queue instead, so that page 3 waits for page 2. That complicates cancellation and detachView for little gain. A load-more trigger that is refused while busy is how list screens already behave; they simply fire again on the next scroll event. The returned boolean lets a caller see that it was refused.

getInnerCommodityCategory(source, page) keeps its signature and its behaviour towards the view. It still cancels the earlier request, builds the same URL and calls the same three view methods under the same conditions. It becomes a thin wrapper around a private method that does the request and also updates the paging state. The refresh call and the load-more call go through that same private method, so all three paths share one observer and one set of rules. No import is needed; everything used is already in the file.

The state rules are as follows. When the requested source differs from the remembered one, the presenter takes the new source and resets the last page to 0. When the source is the same but the page asked for is at or below the last page, as in a refresh to page 1, the last page drops to page minus one. That way, if the reload fails, load-more retries that same page rather than jumping past it. Then the requested page is recorded as in flight and the loading flag is set.

On success the flag is cleared, and only a non-null body counts as arrived. So innerPage becomes the requested page exactly when loadInnerCommoditifySus is called. A null body leaves innerPage alone, and the next load-more asks for the same page again. onResError and onFailed clear the flag and then call the same view methods as before.

Every callback first checks that its source and page are still the ones the presenter waits for, and drops the answer otherwise. Cancelling the old subscription normally stops delivery already. The check keeps the state consistent even if a cancelled answer slips through observeOn. It also covers detachView, which now clears the source, the last page and the loading flag next to cancelling innerSubscription. I track "loading" with a separate boolean rather than treating page 0 as idle, because a caller may pass 0 explicitly through the old call. With a sentinel, that request's own answer could never be told apart from "no request".

Here is the scroll race with source "12". Today, calling getInnerCommodityCategory("12", 2) and then ("12", 3) before the first answers cancels the page-2 request. Only api/commodities/shelfs/12?page=3 answers, and page 2 never reaches the view. With the new lines, the screen calls refresh with "12" and then load-more. Load-more returns false while page 1 is running, and nothing is sent. Once page 1 arrives, innerPage is 1. The next load-more sends api/commodities/shelfs/12?page=2 and returns true. A second load-more before that answers again returns false.

Another case is a reload after three pages. innerPage is 3 for source "12", and the screen calls refresh with "12". The same source with page 1 at or below 3 sets innerPage to 0 and sends page 1. If the server fails, onFailed clears the flag and calls loadInnerCommoditityFailure as today. innerPage stays 0, so the next load-more sends page 1 again instead of page 4. If the screen instead switches to source "7" with the old explicit call and page 2, innerPage resets to 0. After page 2 arrives it is 2, and load-more continues with page 3 of "7".

There are edge cases. A null source goes through as before and yields the same URL text; the remembered source is then null, so load-more refuses, which is harmless. The header comment and the javadoc of getInnerCommodityCategory need updating so they describe the remembered paging state and the refusal while busy. The comment about the single latest request stays true. The comment saying shelf pages show no loading indicator also stays true, since none of this touches showLoading or hideLoading. getCommodityCategory and its CompositeSubscription are untouched.

A test with a fake CommodityService and an immediate scheduler should pin down several things. Load-more before any shelf returns false and sends nothing. Refresh followed by load-more while busy sends exactly one request. After a success, load-more asks for page plus one. After a failure or a null body, it asks for the same page again. A refresh after several pages restarts at page 1. Switching source resets the count. An answer arriving after detachView neither calls the view nor changes getInnerPage.

@@ -4,7 +4,10 @@
  * c_mall_content for the content, and routes each answer to the matching view method. Both may run
  * at once, so their subscriptions are collected in one CompositeSubscription.
  * getInnerCommodityCategory loads one page of a shelf and keeps a single subscription, cancelling
- * any earlier page. detachView clears the view and cancels everything, so no load method may run
+ * any earlier page. The presenter remembers the shelf being paged and the last page that arrived,
+ * so refreshInnerCommodityCategory restarts a shelf at page 1 and loadMoreInnerCommodityCategory
+ * asks for the following page, refusing while a shelf page is still running.
+ * detachView clears the view, the paging state and cancels everything, so no load method may run
  * after it.
  */
 package com.garnora.android.client.module.commoditypage.presenter;
@@ -37,6 +40,19 @@
      * Holds only the latest shelf page request.
      */
     private Subscription innerSubscription;
+    /**
+     * Shelf being paged, or null before the first shelf request.
+     */
+    private String innerSource;
+    /**
+     * Last page of innerSource that arrived with a body, 0 if none yet.
+     */
+    private int innerPage;
+    /**
+     * True while a shelf page request is running; innerLoadingPage is then the page asked for.
+     */
+    private boolean innerLoading;
+    private int innerLoadingPage;
 
     public CommodityPresenter(CommodityView homeView) {
         this.homeView = homeView;
@@ -54,6 +70,9 @@
             homeView = null;
         SubscribeUtils.unSubscribe(subscription);
         SubscribeUtils.unSubscribe(innerSubscription);
+        innerSource = null;
+        innerPage = 0;
+        innerLoading = false;
     }
 
 
@@ -117,9 +136,48 @@
      * 获取商品列表
      *
      * @param source 左滑商品的id
-     *
+     * @param page   page to load, starting at 1
+     *
+     * The shelf and page are remembered, so a later loadMoreInnerCommodityCategory continues
+     * from here.
      */
     public void getInnerCommodityCategory(String source, int page) {
+        loadInnerPage(source, page);
+    }
+
+    /**
+     * Loads page 1 of a shelf again, cancelling any shelf page still running.
+     */
+    public void refreshInnerCommodityCategory(String source) {
+        loadInnerPage(source, 1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current shelf.
+     *
+     * @return false when no shelf has been requested yet or a shelf page is still running, in
+     * which case nothing is sent
+     */
+    public boolean loadMoreInnerCommodityCategory() {
+        if (innerSource == null || innerLoading) {
+            return false;
+        }
+        loadInnerPage(innerSource, innerPage + 1);
+        return true;
+    }
+
+    public boolean isInnerLoading() {
+        return innerLoading;
+    }
+
+    /**
+     * @return the last page of the current shelf that arrived with a body, 0 if none yet
+     */
+    public int getInnerPage() {
+        return innerPage;
+    }
+
+    private void loadInnerPage(final String source, final int page) {
         // The page goes in the query string; for example, source 12 and page 2 give
         // api/commodities/shelfs/12?page=2.
         String url = IWebService.BASE_URL + "api/commodities/shelfs/" + source + "?page=" + page;
@@ -127,19 +185,38 @@
         Observable<CommoditifyInnerResponse> observable = createHttpApi(CommodityService.class).loadInnerCommodity(url, map);
         // A new page request cancels an earlier one still running, so only the latest answers.
         SubscribeUtils.unSubscribe(innerSubscription);
+        // Paging restarts when the shelf changes or an earlier page is asked for again, so a
+        // later load-more asks for the page after this one once it arrives, or retries it if not.
+        if (innerSource == null || !innerSource.equals(source)) {
+            innerSource = source;
+            innerPage = 0;
+        } else if (page <= innerPage) {
+            innerPage = page - 1;
+        }
+        innerLoadingPage = page;
+        innerLoading = true;
         innerSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonResponseObserver<CommoditifyInnerResponse>() {
                     @Override
                     public void onSuccess(CommoditifyInnerResponse data) {
+                        if (!isLatestInner(source, page)) {
+                            return;
+                        }
+                        innerLoading = false;
                         // No loading indicator is shown or hidden for shelf pages; only the data
-                        // or failure callbacks fire.
+                        // or failure callbacks fire. A null body does not count as arrived.
                         if (data != null) {
+                            innerPage = page;
                             homeView.loadInnerCommoditifySus(data);
                         }
                     }
 
                     @Override
                     public void onResError(String errorMsg) {
+                        if (!isLatestInner(source, page)) {
+                            return;
+                        }
+                        innerLoading = false;
                         // The message goes to the same error method that getCommodityCategory
                         // uses.
                         homeView.error(errorMsg);
@@ -147,9 +224,24 @@
 
                     @Override
                     public void onFailed() {
+                        if (!isLatestInner(source, page)) {
+                            return;
+                        }
+                        innerLoading = false;
                         homeView.loadInnerCommoditityFailure();
                     }
                 });
 
     }
+
+    /**
+     * True while the given shelf page is still the one the presenter waits for; an answer from a
+     * request that a newer one replaced, or that arrives after detachView, is dropped.
+     */
+    private boolean isLatestInner(String source, int page) {
+        if (!innerLoading || page != innerLoadingPage) {
+            return false;
+        }
+        return source == null ? innerSource == null : source.equals(innerSource);
+    }
 }
